The two-button dialog stays on screen until someone presses a button, presses back or touches outside. That is awkward for short notices, and worse for dialogs shown as a system alert over other apps, which can sit there indefinitely. Callers should be able to ask for a dialog that closes by itself after a chosen number of seconds and then reports onCancel, just like a back press. When only one button is shown, its label should count the remaining seconds down. Dialogs that do not ask for this must behave exactly as they do today.

Today every show method ends in showDialog. It inflates a fresh layout, fills in title, message and button texts, and wires the buttons. In the single-button case, the sole button is restyled and its listener is replaced by one that reports onCancel. Then it sets the content view and calls show(). Once shown, the dialog has no notion of time. The only ways out are the two buttons, and a back press or outside touch that goes through the cancel listener installed in the constructor. A notice like the one from showConfirmMessage, or a system-alert dialog raised from push handling (setSystemAlert(true) is used that way in the program), therefore stays up until a person deals with it.

The outcome I want is an opt-in timeout measured in whole seconds. When it runs out, the dialog is cancelled, and the caller hears onCancel through the same path as a back press. I do not want a new callback method. ButtonCallback is implemented by many classes across the program, and adding a method to the interface would break all of them. Callers that already treat onCancel as "the user let this go" get sensible behaviour for free.

The setting lives on the instance, like systemAlert, and is read when showDialog runs. It is an int number of seconds with zero as the default, and negative values are clamped to zero. With the default, nothing starts, and the dialog behaves exactly as before. I also add a plain getter so code that reuses one dialog instance can check what it configured.

For expiry I call cancel() rather than dismiss(). The constructor hands the cancel listener to super.setOnCancelListener, and Dialog.cancel() fires that listener and then dismisses. As I understand the platform, cancel() does not check the cancelable flag. That flag only governs back presses and outside touches, so a dialog built with cancelable false still closes on timeout. That is the point of asking for a timeout. The listener presumably forwards to callback.onCancel; I still have to check that TwoButtonCancelListener does exactly that and copes with a null callback the same way it does for a back press.

The ticking uses a Handler on the main looper with a single Runnable that is reposted every 1000 ms. The code never pulls in a timer library, and the dialog's views may only be touched on the main thread, so a main-looper Handler is the natural fit. A CountDownTimer would also work, but it has to be recreated for every show and its tick timing is less predictable for labels. One reusable Runnable can be removed with removeCallbacks at any moment, which is what the stop logic needs. The file prefers named listener classes over anonymous ones, so the tick is a small named inner class. It needs the instance's state, so it is not static.

Stopping matters more than starting. If a button is pressed, the dialog goes away, and the old tick must not fire cancel() a few seconds later and report a second, bogus onCancel. The button listeners dismiss the dialog, and Dialog.cancel() also ends in dismiss(). So I override dismiss() to remove the pending tick before calling super.dismiss(). That single hook covers button presses, back presses, outside touches, the timeout itself and any caller that dismisses directly. I prefer this over installing an OnDismissListener, because a caller that sets its own dismiss listener would silently replace mine.

Reuse is the other stop case. Instances are kept in fields and shown again, for example the tips and IPL dialogs. showDialog may even be called while the previous content is still showing. So showDialog first removes any pending tick and clears the remembered countdown button, before it builds anything. The start happens only after show(), and only if the setting is positive and isShowing() is true. A new show therefore always gets a full, fresh countdown.

The label question is which text to decorate. With a single button, that button already reports onCancel, so counting down on it tells the truth: waiting has the same effect as pressing it. In the two single-button branches I remember the restyled button and its original text. With two buttons, neither one stands for cancel, and putting the count on either would suggest the wrong outcome. So in that case the dialog closes on time and the labels stay as given. The count is written as the original text followed by the remaining seconds in parentheses. When the original text is empty (both texts empty leaves a blank left button), it shows just the number, so there is no stray " (5)" with a leading space. I build the text by concatenation rather than with String.format, so no locale-dependent formatting creeps in.

Take showConfirmMessage(R.string.turn_on_gps) after setAutoDismissSeconds(5). Because of the argument shift, only the left button carries the confirm text. Today it shows that text and waits forever. With the new lines, the button first reads the confirm text followed by " (5)". It then steps through 4, 3, 2 and 1, one second apart. On the fifth tick the remaining count reaches zero, cancel() runs, and the caller's onCancel fires once. That is what pressing the button would have reported. Without calling the setter, the same call shows the plain confirm text and never closes by itself, exactly as now.

A second case is showDialog(tips title, tips, skip text, continue text) with a 3-second setting. Both buttons keep their texts. If the user presses the right button after one second, onRight is reported and dismiss() removes the pending tick, so no onCancel follows. If the user does nothing, onCancel arrives after three seconds.

There are edge cases. A tick could fire after the host activity has gone. By then the window has normally been dismissed, which already removed the tick. If it has not, cancel() on a dialog that is not showing is harmless on the platform side. Calling dismiss() from a background thread still works, because removeCallbacks is thread-safe and Dialog.dismiss posts to its own handler. A one-second setting gives a single tick that cancels immediately, with the label showing "(1)" until then.

Tests should pin down several things. The default of zero never cancels on its own. A positive value reports onCancel exactly once after that many ticks. A button press before expiry reports only its own callback. Re-showing resets the count, and the single-button label shows the count while two-button labels stay untouched.

Only the header comment needs mending, so that it describes the optional timeout next to the other ways the dialog reports onCancel. No existing method changes its signature or its default result.

@@ -4,7 +4,8 @@
  * fresh layout, hides an empty title, and wires the buttons to listeners that dismiss the dialog
  * and read callback at click time. When only one button has text, that button is restyled as a
  * single fixed-size button and reports onCancel instead. A back press or outside touch also
- * reports onCancel through TwoButtonCancelListener.
+ * reports onCancel through TwoButtonCancelListener. Optionally the dialog cancels itself after a
+ * number of seconds, also reporting onCancel, and a sole button then counts those seconds down.
  */
 package com.zenvonix.cblib.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private boolean systemAlert = false;
     private OnCancelListener cancelListener = new TwoButtonCancelListener(this);
     ButtonCallback callback;
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    // The sole button of a single-button dialog and its text as given; null with two buttons.
+    private Button countdownButton;
+    private String countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
 
     /**
      * Takes effect only if set before showDialog, which reads it to change the window type; when
@@ -36,6 +46,20 @@
      */
     public void setSystemAlert(boolean systemAlert) {
         this.systemAlert = systemAlert;
+    }
+
+    /**
+     * Makes the next showDialog cancel the dialog by itself after the given number of seconds,
+     * reporting onCancel as a back press would, even when the dialog is not cancelable. When only
+     * one button is shown, its text counts the remaining seconds down. Zero or a negative value
+     * turns the countdown off, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
     }
 
     public TwoButtonDialog(Context context) {
@@ -83,6 +107,10 @@
     }
 
     public void showDialog(String title, String content, String btnLeft, String btnRight) {
+        // A countdown left over from an earlier show must not cancel this one.
+        stopCountdown();
+        countdownButton = null;
+        countdownLabel = null;
         if(systemAlert){
             // The window type is chosen by SDK level, one value from Android O on and another
             // below it.
@@ -125,12 +153,16 @@
                 leftButton.setTextColor(Color.WHITE);
                 // Replaces the onLeft listener set above, so a sole left button reports onCancel.
                 leftButton.setOnClickListener(new FirstButtonCancelListener(this));
+                countdownButton = leftButton;
+                countdownLabel = btnLeft;
             } else if (TextUtils.isEmpty(btnLeft)) {
                 leftButton.setVisibility(View.GONE);
                 rightButton.setBackgroundResource(R.drawable.selector_next_btn2);
                 rightButton.setLayoutParams(params);
                 rightButton.setTextColor(Color.WHITE);
                 rightButton.setOnClickListener(new SecondButtonCancelListener(this));
+                countdownButton = rightButton;
+                countdownLabel = btnRight;
             }
         }
 
@@ -138,6 +170,7 @@
         view.setMinimumWidth(GeneralUtil.getScreenWidthFraction(context, 0.8f));
         setContentView(view);
         show();
+        startCountdown();
     }
 
     public interface ButtonCallback {
@@ -155,4 +188,56 @@
     public void showConfirmMessage(int msgResId) {
         showByResIds(R.string.empty_str, msgResId, R.string.common_confirm);
     }
+
+    /**
+     * Stops the countdown before the window goes, so a dialog closed by a button, a back press or
+     * the caller is never cancelled a second time by a pending tick.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Only a sole button shows the count; with two buttons neither stands for cancel, so their
+     * texts stay as given.
+     */
+    private void updateCountdownLabel() {
+        if (countdownButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(countdownLabel)) {
+            countdownButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // cancel() goes through the cancel listener, so the callback hears onCancel.
+                cancel();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    }
 }
